During start-up, postInitialize runs several independent pieces of work in one straight run: logcat logging, the WorkManager check, the advertising id fetch, user-id handling and config fetching. If one throws, everything after it is silently skipped, so a failed advertising id fetch also costs the app its user id and config updates for that run. Each of these pieces should be attempted even when an earlier one failed, in the same order as today. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it.

postInitialize does all its work inside a single with(coreComponent) block, as a plain sequence of calls. Nothing in that sequence catches anything, so the first exception leaves the method and whatever stands below it never happens. The order makes this costly: config fetching comes last, so it is lost whichever earlier call fails. That covers not only the one-time fetch but also the ConfigUpdateAction callback, so even a config that arrives by another route would probably not change the fetch schedule in that process.

The pieces do not need each other's results. The advertising id call returns nothing that the user-id part uses, and the config part obtains its own configFetchScheduler from the component. The one link I can imagine is the WorkManager check, since scheduling tasks probably ends up in WorkManager. If the check fails, later scheduling may fail as well, but then it fails with its own exception, which is recorded. Trying it is no worse than skipping it, and the advertising id fetch still gets its chance.

I wrap each piece in a small attempt helper that collects exceptions in a list, and rethrow the first one once all five have been tried. The simpler alternative is to catch and carry on, but that would hide a failure the caller gets today, and I do not know what the caller does with it; that has to be checked before anyone decides to swallow it. Keeping the exception visible leaves the decision where it is now. I catch Exception and not Throwable, because after an OutOfMemoryError or a linkage error it makes no sense to press on, and those should leave at once as they do today.

User-id handling and config fetching are several calls each, so they move into private functions, startUserIdHandling and startConfigFetching, with their bodies in the same order. Inside one of them the first failure still ends that piece. I considered guarding every single call, but the calls within a piece work on the same object, and five units match how the class comment describes the phase. That comment needs a sentence on the new behaviour. The class is referred to elsewhere by its name as a string, ir.tapsell.CoreInitializer, so the class name and the overridden methods stay as they are.

Take fetchAdvertisingId throwing an IllegalStateException, call it A. At present postInitialize exits there: logging and the WorkManager check are done, while userIdManager() and configFetchScheduler() are never called. With the new lines the list holds A, both remaining pieces run, and A is thrown at the end with nothing suppressed. Now let the WorkManager check throw A and user-id handling throw B. Today the caller sees A and three pieces are skipped. Afterwards the advertising id is fetched, config fetching starts, and the caller receives A with B among its suppressed exceptions.

Two edge cases need care. A component that was never set must still fail immediately with the lateinit exception, and not be caught five times over; keeping with(coreComponent) outside the guarded calls ensures that, because the property is read before the first attempt. The other is the same exception instance being thrown twice, for example one that a provider keeps and throws again. addSuppressed rejects an exception that is asked to suppress itself, which would replace the real failure with an IllegalArgumentException, so I skip any entry identical to the first.

A test should make one early piece throw and assert that config fetching is still scheduled and that the very same exception instance comes out. A second should make two pieces throw and check which is primary and which is suppressed. A third should cover the ordinary start, where the list stays empty and postInitialize returns normally with the pieces run in the present order.

@@ -2,7 +2,8 @@
  * Sets up the core SDK component in two phases. preInitialize stores the application context and
  * registers a new CoreComponentImpl under the CORE key. postInitialize relies on that component
  * existing. It then adds logcat logging, runs the WorkManager check, fetches the advertising id,
- * starts user-id handling and schedules config fetching.
+ * starts user-id handling and schedules config fetching. Each of these steps is tried even if an
+ * earlier one failed; the first failure is rethrown once all of them have been tried.
  */
 package ir.tapsell
 
@@ -31,11 +32,19 @@
     }
 
     override fun postInitialize(context: Context) {
+        val failures = mutableListOf<Exception>()
         with(coreComponent) {
-            Tlog.addHandler(logcatLogHandler())
-            WorkManagerInitAction(workManagerInitChecker())()
-            advertisingInfoProvider().fetchAdvertisingId()
+            failures.attempt { Tlog.addHandler(logcatLogHandler()) }
+            failures.attempt { WorkManagerInitAction(workManagerInitChecker())() }
+            failures.attempt { advertisingInfoProvider().fetchAdvertisingId() }
+            failures.attempt { startUserIdHandling() }
+            failures.attempt { startConfigFetching() }
+        }
+        rethrowFirst(failures)
+    }
 
+    private fun startUserIdHandling() {
+        with(coreComponent) {
             val userIdManager = userIdManager()
             // Use the stored user id if there is one, otherwise request it
             if (userIdManager.userInfoHolder.userId != null) {
@@ -47,7 +56,11 @@
             // line.
             userIdManager.scheduleUserIdUpdate()
             userIdManager.tapsellConfig.onConfigUpdate { userIdManager.scheduleUserIdUpdate() }
+        }
+    }
 
+    private fun startConfigFetching() {
+        with(coreComponent) {
             val configFetchScheduler = configFetchScheduler()
             configFetchScheduler.scheduleConfigFetch()
             // Re-evaluated on every config change, so switching updates on or off, or changing the
@@ -58,4 +71,20 @@
         }
     }
 
+    // Runs the step and records its exception, so that the steps after it still get their turn.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so skip the same instance thrown twice.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
 }
